The exchange tests check a refused submit mainly by its toast. A form that shows the refusal but still sends the data would get past those checks. When a bad phone number or an already completed record is refused, the tests should also confirm the server's records are unchanged.

Two refusals are checked too loosely. On the exchange form, the phone number "12345" is submitted and only the toast 请输入正确的电话号码 is compared before a good number is typed. On the completed record, the submit is tapped with nothing altered, then the toast and the open screen are checked. Neither place looks at what the server holds, so a handler that shows the toast and forgets to return would satisfy both.

The completed record has a second weakness. Its fields still hold what was loaded, so even a submit that went through would probably write back the same values and leave no trace. I therefore retype the recipient and the phone first, using a well-formed number so that a refusal can't be put down to the phone. With 新收件人 and 13800002222 in the fields, a leaked update changes the stored record and the comparison fails.

For the form, counting the exchanges is enough: a leaked "12345" submit would make three records where two are expected. I also assert that the form is still open there, as the completed record already does. An edit doesn't alter the count, so for the completed record I compare the whole exchanges array. I take it as a string before the tap, because the server data is probably live and holding on to the array itself would compare an object with itself. Comparing everything also avoids relying on which index the record has.

The toast is already there when the tap returns, but a wrongly sent request may need the loop to run before it lands. I idle for 60 before each look at the server, so the check doesn't pass merely by being early. That is a short allowance and no proof against a very slow request, but a fixed pause is the only option when the expected result is that nothing happens. All the existing toast and screen checks stay.

@@ -292,6 +292,12 @@
 		type(to, R.id.exchange_to_phone, "12345");
 		to.findViewById(R.id.exchange_to_submit).performClick();
 		assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+		// The loop idles first, so a request sent despite the toast has time to land; the form
+		// stays open and the server keeps its two seeded records.
+		TestHarness.idleFor(60);
+		assertFalse(to.isFinishing());
+		assertEquals(2, MallServer.data().getJSONArray("exchanges").length());
+
 		type(to, R.id.exchange_to_phone, "13912345679");
 		type(to, R.id.exchange_to_beizhu, "周末送到");
 		to.findViewById(R.id.exchange_to_submit).performClick();
@@ -370,9 +376,18 @@
 		// screen stays open.
 		waitText(done, R.id.myexchangeinfor_state, "兑换成功");
 		assertEquals("顺丰快递 SF1000000001", text(done, R.id.myexchangeinfor_wlinfor));
+		// The recipient and phone are retyped, so an update that got through would show in the
+		// server's records; they are kept as text because the data itself may change in place.
+		String before = MallServer.data().getJSONArray("exchanges").toString();
+		type(done, R.id.myexchangeinfor_toname, "新收件人");
+		type(done, R.id.myexchangeinfor_phone, "13800002222");
 		done.findViewById(R.id.myexchangeinfor_submit).performClick();
 		assertEquals("已兑换，无法修改信息", ShadowToast.getTextOfLatestToast());
 		assertFalse(done.isFinishing());
+		// Idling gives a wrongly sent update time to land before the records are compared.
+		TestHarness.idleFor(60);
+		assertFalse(done.isFinishing());
+		assertEquals(before, MallServer.data().getJSONArray("exchanges").toString());
 	}
 
 	@Test
